The renderer tests check the POI icons, difficulty hearts and routes only in the first frame after start. Nothing shows that these overlays stay in the right place once the map is panned or zoomed. Nothing shows that a tap still finds a POI at another scale, or that a tap beside an icon opens nothing. The hearts test also stops at the zoomed-out frame where they vanish. Overlay positions are easy to get wrong after a shift or rescale. The overlay tests should follow the map through moves and zooms and check what is drawn and tapped each time.

The class header says tests move the position, pinch and tap by dispatching synthetic MotionEvents, then read colours back from screen pixels. No test actually does all of that. The three overlay tests each call start once and check the first frame. The POI test waits for the cafe colour, taps at (200, 100) and inspects the dialog. The route test checks four pixels around one crossing. The hearts test checks two hearts, pinches out and asserts they are gone. So a mistake in how any overlay uses the projection after a shift or a scale change would go unnoticed, and that is where overlay bugs tend to hide.

colourAt and pinch keep the test's own copy of position and metresPerPixel. So every move and zoom already goes through moveTo and pinch, and new checks can be written in map coordinates without any new geometry. The work is mainly choosing points that land on screen and on something definite.

The wait-for-a-new-render step repeats. The hearts test pinches and then waits for renders.get() == 2. I want the same step after every new zoom, and a hard-coded count gets brittle once a test has moved far enough that a full render may or may not already have happened. A small zoom(from, to) helper can read renders before pinching and wait until the count passes it. This follows the existing comment that a zoom during a render would be lost, because callers only zoom after an await has seen the previous frame. I keep the existing pinch calls as they are, so no current check is loosened.

The POI test taps, idles the main looper and fetches ShadowDialog.getLatestDialog() inline. I need that sequence three more times, so it becomes tapForDialog(x, y), which keeps the comment about idling. The helper returns the latest dialog whatever it is. That lets a tap that should open nothing be checked by asserting the returned dialog is not showing: if the tap opened nothing, the latest is the one already dismissed. The first tap keeps its coordinates and all its assertions.

For the POI zoom case I dismiss the first dialog, assert it is closed, and zoom from 400 to 100. That moves the scale from 0.5 to 2 m/px. The cafe is 0.00045 degrees north of the start, about 50 m. At 0.5 m/px that is the 100 px the existing comment cites, and at 2 m/px it is 25 px, so the new tap goes to (200, 175). The colour probe in the first check is 0.00007 degrees, about 7.8 m, north of the cafe: 15.6 px at 0.5 m/px. To hit the same icon pixel at 2 m/px the offset must be four times as large in degrees, 0.00028. A probe at the old 0.00007 would fall only about 4 px above the anchor and might land on the icon's edge.

The tap beside the icon goes to (20, 20), far from the cafe at any of these scales. Then I move 50 m north onto the cafe itself, wait for the icon with the same 0.00028 probe, and tap the centre (200, 200). Each showing dialog must carry the title "Cafe im Beispielhaus". I do not compare dialog instances, because the overlay may reuse its dialog, and that would be fine.

One risk is the ACTION_UP at the end of pinch being read as a click. At 2 m/px it lands at (150, 200), about 50 px from the cafe at (200, 175). So at worst it would produce a tap that finds nothing. The pinch comes right after the dismiss, and the next assertion is about a dialog that must be showing, so the order stays safe.

For the hearts, zooming back from 100 to 400 returns metresPerPixel to 0.5. The same two exact colour checks then apply as at the start: level two at 52.1110, 8.1620 + 20/68283, level four at 52.1105 − 20/111195. Hearts for level three must still be missing, because the stream has no highway tag. Then I move to 52.11073, about 30 m south, so the south heart sits about 60 px nearer the centre and the west one about 60 px further up. The level four heart moves from roughly y 351 to y 291, and the level two heart sits near (103, 140). Both are well inside the 400 px view. The move waits for the moved heart and then checks the other one directly.

For the route, the GPX already shows the path turning from Hauptstrasse at 52.1100 onto Birkenweg at 8.1700 up to 52.1160. Yet only the Lindenweg end is ever checked on screen. Moving to 52.1105, 8.1695 puts the corner close to the centre. Hauptstrasse is 55.6 m south, at y about 311. Birkenweg is about 34 m east, at x about 268. A point on Birkenweg at 52.1110 and one on Hauptstrasse at 8.1690 both fall inside the view. They must be white, just as the existing checks require exactly Color.WHITE on the route.

A 4x zoom out then covers 800 m. Hauptstrasse at 8.1650 lands near x 46, y 228, and Birkenweg at 52.1130 near x 217, y 61. Both must still be white, which shows the route overlay is redrawn with the new scale and not left at the old pixel positions. I avoid asserting anything off the route east of the corner or south of it, because I do not know whether those roads continue there or what the plain background colour is.

I considered also pinning that the shift-only moves do not trigger a render for overlays, as the road test does with assertEquals(1, renders.get()). Dynamic overlays may well be redrawn per position, though, and the task is about where things appear, not about how often the renderer runs. So render counts are only used to wait. I also considered checking that early taps in the first 500 ms are dropped. How long the first icon takes to appear is not bounded, so such a check would be timing dependent, and I leave it out.

The class header gets one more sentence saying that the overlay tests now follow the map through moves and zooms, so it stays true. No imports change: the new code uses MotionEvent through tap and pinch, ShadowDialog, shadowOf, Looper and AlertDialog, all already imported and called the same way. Every old assertion stays, with its value.

@@ -6,7 +6,8 @@
  * back from screen pixels. colourAt and pinch keep a local copy of the position and the
  * metres-per-pixel scale, so every move and zoom must go through moveTo and pinch. Further tests
  * check the POI and difficulty overlays, routes read from the assets, PoiManager distances,
- * Projection and RoadType.
+ * Projection and RoadType. The overlay tests follow the map through moves and zooms, checking
+ * that icons, hearts and routes stay on their places and that taps still find the POIs.
  */
 package de.rallenia.androidutils.map.renderer;
 
@@ -213,9 +214,30 @@
 		metresPerPixel *= from / to;
 	}
 
+	/**
+	 * Pinches and waits until the view has rendered again at the new scale; call it only after
+	 * the previous frame is on screen, as a zoom during a render would be lost.
+	 */
+	private void zoom(float from, float to) throws InterruptedException {
+		final int before = renders.get();
+		pinch(from, to);
+		await(() -> renders.get() > before);
+	}
+
 	private void tap(int x, int y) {
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * Taps and returns the latest dialog, which is an older one if the tap opened none.
+	 */
+	private AlertDialog tapForDialog(int x, int y) {
+		tap(x, y);
+		// Runs the queued main-looper work so the click's dialog is created before it is looked
+		// up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/** Pixels along a screen row or column that are not the plain map background. */
@@ -299,12 +321,7 @@
 		await(() -> colourAt(52.1124655 + 0.00007, 8.1647222) == cafe);
 		Thread.sleep(600); // the view drops clicks in its first 500 ms
 
-		tap(200, 100);
-		// Runs the queued main-looper work so the click's dialog is created before it is looked
-		// up.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = tapForDialog(200, 100);
 		assertTrue(dialog.isShowing());
 		assertEquals("Cafe im Beispielhaus", shadowOf(dialog).getTitle().toString());
 		assertEquals("Das Cafe im Beispielhaus",
@@ -312,6 +329,28 @@
 		ImageView image = (ImageView) dialog.findViewById(R.id.poiImage);
 		// The dialog image shows the same cafe colour as the map icon.
 		assertEquals(cafe, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(16, 16));
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+
+		// Zoomed out 4x to 2 m/px the cafe sits 25 px above the centre; four times the probe
+		// offset in degrees keeps it on the same icon pixel.
+		zoom(400, 100);
+		await(() -> colourAt(52.1124655 + 0.00028, 8.1647222) == cafe);
+		AlertDialog zoomed = tapForDialog(200, 175);
+		assertTrue(zoomed.isShowing());
+		assertEquals("Cafe im Beispielhaus", shadowOf(zoomed).getTitle().toString());
+		zoomed.dismiss();
+
+		// A tap well away from the icon opens nothing.
+		assertFalse(tapForDialog(20, 20).isShowing());
+
+		// 50 m north the cafe is at the centre, and a tap there finds it again.
+		moveTo(at(52.1124655, 8.1647222));
+		await(() -> colourAt(52.1124655 + 0.00028, 8.1647222) == cafe);
+		AlertDialog moved = tapForDialog(200, 200);
+		assertTrue(moved.isShowing());
+		assertEquals("Cafe im Beispielhaus", shadowOf(moved).getTitle().toString());
+		moved.dismiss();
 		view.stopRendering();
 	}
 
@@ -357,6 +396,17 @@
 		await(() -> renders.get() == 2);
 		// After zooming out to 2 m/px the hearts for both levels disappear from the frame.
 		await(() -> !shows(two) && !shows(four));
+
+		// Zooming back in to 0.5 m/px brings them back where they were.
+		zoom(100, 400);
+		await(() -> colourAt(52.1110, 8.1620 + 20 / 68283.0) == two);
+		assertEquals(four, colourAt(52.1105 - 20 / 111195.0, 8.1630));
+		assertFalse(shows(three));
+
+		// 30 m south both hearts follow the map: the south one is about 60 px nearer the centre.
+		moveTo(at(52.11073, 8.1630));
+		await(() -> colourAt(52.1105 - 20 / 111195.0, 8.1630) == four);
+		assertEquals(two, colourAt(52.1110, 8.1620 + 20 / 68283.0));
 		view.stopRendering();
 	}
 
@@ -403,6 +453,16 @@
 		assertEquals(Color.WHITE, colourAt(52.1100, 8.1615)); // Hauptstrasse east of it
 		assertFalse(Color.WHITE == colourAt(52.1100, 8.1595)); // Hauptstrasse west: not on the route
 		assertFalse(Color.WHITE == colourAt(52.1103, 8.1600)); // Lindenweg north: not on the route
+
+		// Further along, the route turns from Hauptstrasse north onto Birkenweg near 52.1100, 8.1700.
+		moveTo(at(52.1105, 8.1695));
+		await(() -> colourAt(52.1110, 8.1700) == Color.WHITE); // Birkenweg north of the corner
+		assertEquals(Color.WHITE, colourAt(52.1100, 8.1690)); // Hauptstrasse west of it
+
+		// Zoomed out 4x the route is drawn again at the new scale.
+		zoom(400, 100);
+		await(() -> colourAt(52.1100, 8.1650) == Color.WHITE); // Hauptstrasse halfway
+		assertEquals(Color.WHITE, colourAt(52.1130, 8.1700)); // Birkenweg
 		view.stopRendering();
 	}
 
